The stack layout has a debug outline switch and a paint for it, but turning the switch on draws nothing. The paint is created and then never used, and nothing outside the class can turn the switch on. When a stacked expression sits too high, too low or off to one side, there is no quick way to see where the box thinks its bounds, baseline and axis are. Nor can you see where its rows are actually drawn.

The wanted outcome is an app-wide option that turns a visible outline on and off for stacks and their subclasses. The outline should show those four things. Its colours should be adjustable, and nothing should change while the option is off.

The class already has half of a debugging aid. It declares a static `debugOutline` flag and a static `debugPaint`. In `drawBackground`, when the flag is set and the paint is still null, it builds a stroke paint with width 0 and colour 0xFFFF8080. After that, the paint is never passed to any canvas call. The method only calls the superclass, translates by `group.offsetX` and `group.offsetY`, draws the group's background and translates back. Setting the flag today allocates a paint and draws nothing. The flag is also protected and has no setter, so only this class, a subclass or code in the same package could ever set it.

The need comes from the job `layout` does. It is one of the fussier pieces of this layout code. After the group is laid out, `bounds` is copied from `group.getBounds()`. Then it is shifted vertically according to `style.baseline.rowAlign`, using `midY`, which is taken before any shift. The axis case adds `ascent`, which comes from `metrics.getMinusCenterOffset(paint)`. The group's drawing offsets are captured from the shifted bounds: `offsetX` from `-bounds.left`, and `offsetY` from `bounds.top`. Finally, the box's own bounds are moved so their left edge is zero. Any misunderstanding between the box bounds and where the group is actually painted shows up as misplaced rows. At the moment nothing on screen tells you which of the two is off.

So the feature is to make the existing flag do what its name promises. When it is on, drawing should stroke three things. The first is the box's final `bounds`. The second is a baseline guide at y = 0 and an axis guide at y = `ascent`. The third is the group's own bounds, drawn at exactly the offsets used to paint the group. The last one matters most. It is drawn inside the same translate as `group.drawBackground`, so it shows where the rows really land rather than where the arithmetic says they should.

Here is a worked example. Say the group comes back with bounds from top 0 to bottom 40, and `rowAlign` is baseline. Then `midY` is 20 and the box bounds become -20..20. The baseline guide at y = 0 crosses the middle of the outline. `offsetY` is -20, so the group rectangle, translated by -20, also spans -20..20 and sits on top of the box outline. Now take the axis case with an `ascent` of -6. The shift is -20 + -6 = -26, so the box spans -26..14, and the axis guide at y = -6 runs through the box's vertical centre. The group rectangle again spans -26..14. Under the present lines both cases draw nothing at all, flag or no flag. Under the new lines they draw one outline, two guides and a coinciding group rectangle. If the group's bounds ever start somewhere other than y = 0, the two rectangles visibly separate. That separation is the kind of fault the aid exists to reveal.

For the baseline and axis guides I want a second paint, in a different colour from the outline. Otherwise the baseline guide blends into the top or bottom edge whenever the alignment is top or bottom. The outline keeps the existing 0xFFFF8080, so anyone who relied on that colour through a subclass sees the same thing. The guides and the group rectangle get a bluish 0xFF8080FF. Both colours become public default constants, and both are held in static fields that the paints are built from.

For control from outside, I add static methods. One turns the outline on or off, one reports whether it is on, and one sets both colours. The flag was already static and shared by every instance, so a static switch matches how it is stored. It also matches how the option would be used: for the whole app while chasing a layout problem, not for one node. The colour setter also recolours paints that already exist. Otherwise a colour change made after the first debug draw would be silently ignored, because the paints are created only once.

I looked at two alternatives that the code itself hints at. One is to draw the outline in a foreground draw override instead of `drawBackground`. This class overrides only `drawBackground`, and the existing lazy creation already lives there. Drawing the outline after the group's background keeps it above background fills, and it is the only hook this class owns. The other is to draw column separators from `positions`, the list that comes from `group.defaultWidths()`. I have not pinned down how `layoutWidths` combines those widths with `spacing` and the horizontal alignment. A guessed separator position could mislead more than it helps, so I leave columns out and stick to quantities this class computes itself.

The lazy creation moves into a small static helper that builds whichever of the two paints is missing, from the current colour fields. That keeps the "created only when needed, shared by all instances" behaviour. The comment in `drawBackground` describes a single paint, so it has to be reworded in the plural.

Drawing before layout is an edge case. `bounds` is assigned only at the end of `layout`, and `group.getBounds()` is probably not meaningful before the group has been laid out. The drawing helper therefore returns early when `bounds` is null. `ascent` is a field set in `layout`, so after that guard it always holds the value the axis alignment used. The helper also calls the paint builder itself. That way a subclass that calls it directly, or a flag flipped between frames, never draws with a null paint.

Subclasses are the other consideration. `ScriptLayoutBox` extends this class and calls `super.drawBackground`, so scripts pick up the outline without any change there. That is desirable, because scripts go through the same offset logic. `ExpressionHandler` builds stacks through the constructor and `getGroup().setChildren`, and `LayoutBuilder` only checks the type. None of that is touched. The constructor, `layout`, and all public signatures stay as they are.

With the flag off, behaviour must stay identical to today. The translate and `group.drawBackground` sequence is unchanged. The only new work is a boolean test. Nothing is allocated unless the flag is on, which matches today's code, where the paint was also allocated only when the flag was set.

I also update the file's header comment to say that drawing strokes the bounds, guides and group rectangle when the debug outline is on. The comment on `ascent` should mention that it also places the axis guide, so neither comment goes stale.

A test should pin down several things. With the flag off, `drawBackground` issues the same canvas calls as before: a translate pair around the group's background, and no rectangle or line. With the flag on and a laid-out stack, it strokes `bounds`, draws lines at y = 0 and y = `ascent` spanning `bounds.left` to `bounds.right`, and draws the group's bounds between a translate by the group offsets and its inverse. The colour setter should change the colour of paints created earlier. An unlaid-out stack with the flag on should draw nothing beyond what it draws today.

@@ -3,6 +3,8 @@
  * and its column widths are fitted with a spacing measured from the style. The resulting bounds
  * are then shifted vertically by the baseline row alignment. The group is created once in the
  * constructor, and the offsets set in layout are applied when drawing.
+ * When the debug outline is switched on, drawing also strokes the box bounds, the baseline and
+ * axis guides, and the group's bounds at the offsets the group is drawn with.
  */
 package math.layout;
 
@@ -23,13 +25,22 @@
 	protected TextStyle style;
 	/** Measured spacing passed to row placement. */
 	protected float spacing;
-	/** Axis offset used for axis alignment. */
+	/** Axis offset used for axis alignment, and the height of the debug axis guide. */
 	protected float ascent;
 	
 	protected List<Float> positions;
 	
+	/** Default color of the debug outline around the box bounds. */
+	public static final int DEFAULT_DEBUG_COLOR = 0xFFFF8080;
+	/** Default color of the debug baseline and axis guides and of the group bounds. */
+	public static final int DEFAULT_DEBUG_GUIDE_COLOR = 0xFF8080FF;
+	
 	protected static Paint debugPaint;
+	/** Paint for the baseline and axis guides and the group bounds. */
+	protected static Paint debugGuidePaint;
 	protected static boolean debugOutline;
+	protected static int debugColor = DEFAULT_DEBUG_COLOR;
+	protected static int debugGuideColor = DEFAULT_DEBUG_GUIDE_COLOR;
 
 	public StackNode(TextStyle data) {
 		super(data);
@@ -119,17 +130,59 @@
 	public void drawBackground(Canvas canvas) {
 		super.drawBackground(canvas);
 		
-		// debugPaint is created lazily, only when debugOutline is set, and is shared by all
-		// instances.
-		if(debugOutline && debugPaint == null) {
+		// The debug paints are created lazily, only when debugOutline is set, and are shared by
+		// all instances.
+		if(debugOutline) {
+			ensureDebugPaints();
+		}
+		
+		canvas.translate(group.offsetX, group.offsetY);
+		group.drawBackground(canvas);
+		canvas.translate(-group.offsetX, -group.offsetY);
+		
+		if(debugOutline) {
+			drawDebugOutline(canvas);
+		}
+	}
+	
+	/**
+	 * Create whichever debug paint is still missing, using the current debug colors.
+	 */
+	protected static void ensureDebugPaints() {
+		if(debugPaint == null) {
 			debugPaint = new Paint();
 			debugPaint.setStyle(Paint.Style.STROKE);
 			debugPaint.setStrokeWidth(0);
-			debugPaint.setColor(0xFFFF8080);
-		}
-		
+			debugPaint.setColor(debugColor);
+		}
+		if(debugGuidePaint == null) {
+			debugGuidePaint = new Paint();
+			debugGuidePaint.setStyle(Paint.Style.STROKE);
+			debugGuidePaint.setStrokeWidth(0);
+			debugGuidePaint.setColor(debugGuideColor);
+		}
+	}
+	
+	/**
+	 * Stroke the box bounds, the baseline and axis guides, and the group's bounds at the offsets
+	 * the group is drawn with. Nothing is drawn before layout has set the bounds.
+	 * @param canvas canvas in this box's coordinates
+	 */
+	protected void drawDebugOutline(Canvas canvas) {
+		if(bounds == null) {
+			return;
+		}
+		ensureDebugPaints();
+		
+		canvas.drawRect(bounds, debugPaint);
+		
+		// Baseline at y = 0, axis at the offset used by axis alignment.
+		canvas.drawLine(bounds.left, 0, bounds.right, 0, debugGuidePaint);
+		canvas.drawLine(bounds.left, ascent, bounds.right, ascent, debugGuidePaint);
+		
+		// Drawn with the same translation as the group, so it shows where the rows really land.
 		canvas.translate(group.offsetX, group.offsetY);
-		group.drawBackground(canvas);
+		canvas.drawRect(group.getBounds(), debugGuidePaint);
 		canvas.translate(-group.offsetX, -group.offsetY);
 	}
 	
@@ -152,6 +205,37 @@
 	public GroupElement getGroup() {
 		return group;
 	}
+	
+	/**
+	 * Turn the debug outline on or off for all stacks, including subclasses.
+	 * @param enabled true to draw the outline
+	 */
+	public static void setDebugOutline(boolean enabled) {
+		debugOutline = enabled;
+	}
+	
+	/**
+	 * @return true if the debug outline is drawn
+	 */
+	public static boolean isDebugOutline() {
+		return debugOutline;
+	}
+	
+	/**
+	 * Set the debug outline colors. Paints that already exist are recolored.
+	 * @param outlineColor color of the box bounds
+	 * @param guideColor color of the baseline and axis guides and the group bounds
+	 */
+	public static void setDebugColors(int outlineColor, int guideColor) {
+		debugColor = outlineColor;
+		debugGuideColor = guideColor;
+		if(debugPaint != null) {
+			debugPaint.setColor(outlineColor);
+		}
+		if(debugGuidePaint != null) {
+			debugGuidePaint.setColor(guideColor);
+		}
+	}
 
 	@Override
 	public void collectBoxes(List<MathBox> boxes) {
